The pipeline name for a new datasource is built by pasting the raw datasource name between the tenant id, the task type and a timestamp. Any characters the user typed become part of the pipeline identifier. That includes spaces, slashes, non-ASCII text and very long names. The pipeline name is used as a lookup key and as the deployed pipeline's identifier, so it should contain only plain ASCII letters, digits, `_`, `-` and `.`, and its name part should have a bounded length.

What should change, for newly created datasources only:
- Names that already use only those characters keep producing the same pipeline names.
- Names containing other characters get a cleaned name part.
- Names with no ASCII letter or digit at all get a stable substitute.
- Names longer than 64 characters are shortened, with a distinguishing suffix.

The guid and the service name sent to deployment keep the raw name. Existing pipelines are untouched.

Today `createDatasource` calls `generatePipelineName`, which checks that the tenant id is not null and the name is not empty. It then picks a task type and returns `tenantId + "_" + datasourceName + "_" + taskType + "_" +` the current date-time string. The datasource name goes in exactly as the caller sent it. The only constraint on it anywhere on the create path is `checkNotEmpty`. So a name like "sales db/prod", a name written entirely in Chinese, or a 300-character name all end up verbatim inside the pipeline name. That string is then stored, used together with the guid as the key in `getDatasourceByGuid`, and handed to `PipelineService` as the pipeline's identity. The pipeline service probably treats that value as an identifier with a restricted alphabet, and the stored column probably has a length limit. Either way, an identifier carrying whitespace or path separators is awkward to address, log or pass around.

For tenant 12, name "sales db/prod" and lineage enabled, the current lines give "12_sales db/prod_lineage_" followed by the date-time string. For name "sales_db" they give "12_sales_db_lineage_" plus the date-time string. I want the second case to stay exactly as it is, and the first to become "12_sales_db_prod_lineage_" plus the date-time string.

I keep the fix inside the pipeline-name builder and leave validation alone. I could reject such names in `validCreateDatasourceDTO`, but that would forbid names users legitimately want. The raw name is also still needed as the service name and as input to `GuidUtils.buildDatasourceGuid`, which expect the human name. The pipeline name is purely derived and is overwritten on every create, so cleaning it is invisible to callers except for the value they read back. The update path reuses the stored pipeline name and looks the row up by the name the caller passes, so existing rows and their pipelines are not affected at all.

The rule for the name part is conservative. ASCII letters, digits, underscore, dash and dot are kept as they are. Because of that, every name that is already clean yields a byte-identical segment, and the "sales_db" example keeps its current output. Each run of other characters collapses into a single underscore. An illegal character only appends a separator when the segment is non-empty and does not already end in an underscore. That avoids a leading separator, which would produce a double underscore after the tenant id, and avoids doubling a legitimate underscore the user typed.

Underscores that directly follow a replaced run are dropped while the run is still open. Without that, "销售库_prod" would become "__prod" or "_prod". With it, the result is "prod". A trailing separator is removed only when it was produced by a replacement. So "sales db " gives "sales_db" rather than "sales_db_", which would otherwise double up with the separator before the task type, while "a_ " keeps its own underscore and gives "a_". I track this with two flags: whether I am inside a replaced run, and whether the last appended character came from a replacement. Scanning per `char` is enough. A surrogate pair is two illegal chars in a row and collapses into one separator like any other run.

Some names have nothing left worth keeping, such as a name made only of Chinese characters, or a name like "__" or "-". For those, the segment carries no meaning and risks being empty. In that case I return a short fixed prefix followed by `Integer.toHexString(datasourceName.hashCode())`. That is stable for the same name and differs between most different names, and the timestamp suffix already separates repeated creates. This does change the pipeline name for the rare ASCII name with no letter or digit at all. I accept that and state it in the method comment, because such a name tells nobody anything either.

Length gets a cap of 64 characters for the name part. When the cleaned segment is longer, I cut it to 64 minus the separator minus the hash length and append an underscore plus the hex hash of the original name. The result never exceeds 64, and two long names sharing a 55-character prefix still come out different. This also changes the pipeline name for existing-style ASCII names over 64 characters, which I call out in the task because a caller comparing pipeline names would notice.

I write the character test as a small private helper comparing explicit ASCII ranges. `Character.isLetterOrDigit` alone would accept non-ASCII letters, which is exactly what I want to filter out. It is still fine for recording whether an alphanumeric was kept, since only ASCII characters reach that point. No new imports are needed. `StringBuilder`, `Integer.toHexString` and `Character` are all in `java.lang`.

Comments need to follow the behaviour. The class header says `createDatasource` "builds a pipeline name", and it should say the name part is normalized. `generatePipelineName` has a worked example in its body that should show a name being cleaned. Its javadoc should mention that the name passes through normalization. In `createDatasource`, next to the pipeline-name step, I note that the stored pipeline name may now differ from the datasource name. In `deployIngestionPipeline`, at `.serviceName(name)`, I note that the service name keeps the raw name on purpose, so nobody later "fixes" that call to use the cleaned form.

`validCreateDatasourceDTO` still checks that the pipeline name is not empty. After this change that check can never fail for a generated name, because the segment is either non-empty or the fallback. The tenant id and task type are always present too. I leave it in place, since it also documents the invariant.

Nothing in `getDatasourceByGuid`, `updateDatasource` or the manager calls changes. The guid is still derived from the raw name through the datasource kind, so two datasources whose names normalize to the same segment still get distinct guids. Their pipeline names also differ through the timestamp unless both are created within the same date-time tick, which is the same risk that exists today for identical names.

Tests should pin down several cases. First, "sales_db" for tenant 12 with lineage gives a pipeline name starting with "12_sales_db_lineage_". Second, "sales db/prod" starts with "12_sales_db_prod_". Third, "销售库_prod" and "crm _ prod" give the segments "prod" and "crm_prod". Fourth, a name of only non-ASCII letters gives the fallback prefix plus the hex hash and is identical across two calls. Fifth, a 100-character ASCII name gives a segment of at most 64 characters ending in the hash. Finally, the `DatasourceIngestionTO` built on create still carries the untouched raw name as its service name.

I also want one test showing that an update with a stored, previously unnormalized pipeline name still finds and redeploys its row. That confirms the change applies only to newly generated names.

@@ -1,6 +1,7 @@
 /*
  * Creates and updates datasources and deploys an ingestion pipeline for each one. createDatasource
- * derives a guid from the type's kind and the name, builds a pipeline name, validates the DTO,
+ * derives a guid from the type's kind and the name, builds a pipeline name from a normalized form
+ * of the name (see normalizePipelineNameSegment), validates the DTO,
  * upserts it through DatasourceManager, and then hands a DatasourceIngestionTO to PipelineService.
  * updateDatasource loads the stored record by guid and pipeline name, overwrites its editable
  * fields, saves it and redeploys. Both write paths are transactional, and deployment runs only
@@ -48,6 +49,17 @@
     private static final String PIPELINE_SEPARATOR = "_";
 
     /**
+     * Upper bound for the datasource-name part of a pipeline name, so that the whole pipeline name
+     * stays bounded no matter how long the datasource name is.
+     */
+    private static final int MAX_PIPELINE_NAME_SEGMENT_LENGTH = 64;
+
+    /**
+     * Prefix of the name part used when a datasource name keeps no ASCII letter or digit at all.
+     */
+    private static final String PIPELINE_NAME_FALLBACK_PREFIX = "ds";
+
+    /**
      * Order matters here. Guid and pipeline name are generated before validation because
      * validCreateDatasourceDTO requires both to be non-empty, and any values the caller put in
      * those fields are overwritten. Because the method is transactional, an unchecked exception
@@ -64,6 +76,8 @@
         //生成唯一ID
         String guid = generateDatasourceGuid(type, name);
         datasourceDTO.setGuid(guid);
+        // The pipeline name carries a normalized form of the name, so it may differ from the
+        // datasource name when that contains spaces, slashes, non-ASCII text or is very long.
         //生成管道名称
         String pipelineName = generatePipelineName(tenantId, name, datasourceDTO.getIntegrationConfig());
         datasourceDTO.setPipelineName(pipelineName);
@@ -143,6 +157,8 @@
         // scheduleType checked on create is not passed on.
         DatasourceIngestionTO datasourceIngestionTo = DatasourceIngestionTO.builder()
                 .pipelineName(pipeline)
+                // The service name keeps the raw datasource name; only the pipeline name is
+                // normalized.
                 .serviceName(name)
                 .processorConfig(processorConfig)
                 .sourceConfig(integrationConfig.getSourceConfig())
@@ -211,7 +227,8 @@
     /**
      * Null flags count as false because Boolean.TRUE.equals is used. schemaEnable is never
      * consulted, so with every flag false or null the task type is still schema. If sample is
-     * false and lineage is true, the result is lineage.
+     * false and lineage is true, the result is lineage. The datasource name goes through
+     * normalizePipelineNameSegment before it becomes part of the pipeline name.
      */
     private String generatePipelineName(Long tenantId, String datasourceName, IntegrationConfigDTO integrationConfig) {
         Checker.checkNotNull(tenantId, SystemErrorCode.PARAMS_CHECK_ERROR_1, " tenantId can not be null");
@@ -224,7 +241,68 @@
             taskType = "lineage";
         }
         // For example, tenant 12, name sales_db and lineage enabled give 12_sales_db_lineage_
-        // followed by the current date-time string.
-        return tenantId + PIPELINE_SEPARATOR + datasourceName + PIPELINE_SEPARATOR + taskType + PIPELINE_SEPARATOR + DateTimeUtil.getCurrentDateTimeSpecial();
+        // followed by the current date-time string; name "sales db/prod" gives 12_sales_db_prod_lineage_.
+        String nameSegment = normalizePipelineNameSegment(datasourceName);
+        return tenantId + PIPELINE_SEPARATOR + nameSegment + PIPELINE_SEPARATOR + taskType + PIPELINE_SEPARATOR + DateTimeUtil.getCurrentDateTimeSpecial();
+    }
+
+    /**
+     * Turns a datasource name into a segment that is safe inside a pipeline name. ASCII letters and
+     * digits, '_', '-' and '.' are kept as they are, so names using only these characters give the
+     * same segment as the name itself. Every run of other characters (spaces, slashes, non-ASCII
+     * text and so on) becomes a single separator; underscores directly after such a run are dropped,
+     * and a separator produced by a run is never placed at the start or the end of the segment.
+     * A name that keeps no ASCII letter or digit is replaced by a fixed prefix and the hex hash of
+     * the name. A segment longer than MAX_PIPELINE_NAME_SEGMENT_LENGTH is cut and the hash of the
+     * name is appended, so long names sharing a prefix stay apart.
+     */
+    private String normalizePipelineNameSegment(String datasourceName) {
+        StringBuilder segment = new StringBuilder(datasourceName.length());
+        boolean inReplacedRun = false;
+        boolean endsWithReplacement = false;
+        boolean hasAlphanumeric = false;
+        for (int i = 0; i < datasourceName.length(); i++) {
+            char c = datasourceName.charAt(i);
+            if (isPipelineNameChar(c)) {
+                if (inReplacedRun && c == '_') {
+                    // the run already left a separator behind, or sits at the start
+                    continue;
+                }
+                segment.append(c);
+                hasAlphanumeric |= Character.isLetterOrDigit(c);
+                inReplacedRun = false;
+                endsWithReplacement = false;
+            } else {
+                if (segment.length() > 0 && segment.charAt(segment.length() - 1) != '_') {
+                    segment.append(PIPELINE_SEPARATOR);
+                    endsWithReplacement = true;
+                }
+                inReplacedRun = true;
+            }
+        }
+        if (endsWithReplacement) {
+            segment.setLength(segment.length() - PIPELINE_SEPARATOR.length());
+        }
+        if (!hasAlphanumeric) {
+            return PIPELINE_NAME_FALLBACK_PREFIX + Integer.toHexString(datasourceName.hashCode());
+        }
+        if (segment.length() > MAX_PIPELINE_NAME_SEGMENT_LENGTH) {
+            String hash = Integer.toHexString(datasourceName.hashCode());
+            int keep = MAX_PIPELINE_NAME_SEGMENT_LENGTH - PIPELINE_SEPARATOR.length() - hash.length();
+            return segment.substring(0, keep) + PIPELINE_SEPARATOR + hash;
+        }
+        return segment.toString();
+    }
+
+    /**
+     * Only ASCII letters and digits, '_', '-' and '.' may appear in a pipeline name segment.
+     */
+    private boolean isPipelineNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-'
+                || c == '.';
     }
 }
